When the gift count on the wish creation form is not usable, tapping submit does nothing at all: no loading, no request and no hint about what is wrong. A negative count is worse, because it is accepted and sent to the server as the wish count. Users should be told, on the count field itself, whether the entry is not a number, is too large or is negative, and nothing should be sent in any of those cases. An empty count must still submit as 0, and a message from an earlier attempt must not linger once the count is acceptable.

The click handler sets activity.giftNumber to 0, reads the text of giftCountEdit and, if there is any, passes it to Integer.parseInt. A NumberFormatException leads straight to a bare return. That correctly stops the click before anything is sent, but it leaves the user with no sign that the tap was even received. The listener is attached to the activity's title view, so a silent return looks like a dead control, not a form that needs correcting.

The second gap is that parseInt succeeding is the only test applied. It is happy with a leading minus sign, so a negative number is stored on the activity like any other and ends up under wish_count in the request body. A wish for fewer than zero gifts makes no sense. The server may refuse it, but that would have to be checked, and the form already knows enough to stop it.

Two inputs show the difference. With "-3" the present lines store -3 in giftNumber and carry on to the title and the request; under the new lines giftNumber stays at 0, the field says the count cannot be negative, and the click ends. With "3000000000" the present lines hit the exception, because the value exceeds the int range, and return without a word; the new lines also return at that point, but the field now says the count is too large. A plain "12" gives 12 both before and after.

I keep Integer.parseInt as the judge of what is readable, so no text that it refuses today starts being accepted. Only after it fails do I look at the characters to choose a message. Parsing into a wider type first would make the range check explicit, but it only moves the limit: long enough input overflows a long as well. Scanning for a non-digit after an optional sign separates the two causes for input of any length. A very long negative number such as "-3000000000" also fails in parseInt, so the scan has to return the negative message there instead of calling it too large.

The sign needs care in the scan. A lone "-" or "+" has no digits after it, and without an explicit check the loop would run zero times and the text would be reported as negative or too large. I treat that as not a number. Reading the first character is safe because this path is only reached for non-empty text. "-0" parses to 0 and is therefore still accepted, which is harmless.

For the feedback I use the field's own setError together with requestFocus, since the error popup of a text field only appears while it has focus. giftCountEdit is probably an EditText, which has both. A toast would be the other obvious choice, but it disappears and does not point at the field to fix. The message also has to be cleared by the handler: the platform resets it on key-driven changes, which does not cover text set in other ways. So once the count is empty or valid, the error is set to null before the title is read.

The messages are plain English constants in the class. The title hint comes from a string resource, and these should probably move there too when translations are prepared, but that means touching resource files, so I keep this step to the listener. The empty field remains outside the check and leaves giftNumber at 0. I also leave surrounding spaces alone: " 5" is refused today and stays refused, now with the digits-only message.

Tests should pin down "abc", "-", "3000000000", "-3" and "-3000000000", each with its message, giftNumber at 0 and no request created. They should also cover an empty field and "12" going through with 0 and 12, and a refused click followed by a corrected count, after which the field carries no error. The constructor and the public activity field keep their shape, so attaching the listener works as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the wish creation form and sends a create-wish request when clicked. It parses the gift
- * count and title from the activity's bound views and stores the count back on the activity. It
+ * count and title from the activity's bound views and stores the count back on the activity. A
+ * count that cannot be used is refused with an error on its field and no request. Otherwise it
  * then shows loading through the presenter's view, builds a JSON body, and enqueues it through the
  * presenter's gift API provider. StatusParser parses the reply and delivers it to a
  * WishAddCallback, which hides loading and reports the outcome.
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class WishSubmitListener implements View.OnClickListener {
+    private static final String COUNT_NOT_A_NUMBER = "Enter the gift count in digits only";
+    private static final String COUNT_TOO_LARGE = "The gift count is too large";
+    private static final String COUNT_NEGATIVE = "The gift count cannot be negative";
+
     public final WishCreateActivity activity;
 
     public WishSubmitListener(WishCreateActivity activity) {
@@ -40,14 +45,23 @@
         activity.giftNumber = 0;
         String giftNumberStr = activity.binding.giftCountEdit.getText().toString();
         if (!TextUtils.isEmpty(giftNumberStr)) {
-            // Non-digit or out-of-int-range text ends the click here, before loading
-            // is shown or any request is sent.
+            // Non-digit, out-of-int-range or negative text ends the click here, before loading
+            // is shown or any request is sent, and the count field says why.
+            int parsedCount;
             try {
-                activity.giftNumber = Integer.parseInt(giftNumberStr);
+                parsedCount = Integer.parseInt(giftNumberStr);
             } catch (NumberFormatException e) {
+                refuseCount(describeUnreadableCount(giftNumberStr));
                 return;
             }
+            if (parsedCount < 0) {
+                refuseCount(COUNT_NEGATIVE);
+                return;
+            }
+            activity.giftNumber = parsedCount;
         }
+        // The count is fine now, so drop any message left by an earlier click.
+        activity.binding.giftCountEdit.setError(null);
         String wishTitle = CommonUtils.getTrimmedText(activity.binding.wishTitleEdit);
         if (TextUtils.isEmpty(wishTitle)) {
             // If the title is empty after getTrimmedText, it falls back to the hint resource text,
@@ -68,4 +82,25 @@
         ((WishApi) apiProvider.getService()).createWish(ApiProvider.toRequestBody(body))
                 .enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
     }
+
+    // The error popup only shows on a focused field, so the count field takes focus as well.
+    private void refuseCount(String message) {
+        activity.binding.giftCountEdit.requestFocus();
+        activity.binding.giftCountEdit.setError(message);
+    }
+
+    // Picks the message for non-empty text that Integer.parseInt has already refused.
+    private static String describeUnreadableCount(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return COUNT_NOT_A_NUMBER;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return COUNT_NOT_A_NUMBER;
+            }
+        }
+        return first == '-' ? COUNT_NEGATIVE : COUNT_TOO_LARGE;
+    }
 }
